The battle tests check a stage's contents only straight after its first load. The single reload check, which clears a boss stage and loads it again, looks only at the number of talk lines. A reload that doubled the monsters or boxes, or that kept the boss flag, talk or boss monster of the previous scene, would go unnoticed. Reloading should give exactly what a first load gives, both for the same scene and when one scene replaces another. The tests should say so plainly, without copying the long list of scene-10 checks into every case.

The first test loads scene 10 through `load` and checks the stage field by field. It checks the name "Man1-1", scene and background ids, the boss flag and the single skip line. It checks that there is no talk, that there are three enemies of types 2, 5 and 2 at x 320, 480 and 640 on y 248 with 30 hp each, and that there is one Turret in mode 2 with prop type 10 at 200, 55. It then loads scene 44 and checks the boss side. At the end it calls `clear()` and `loadScene(44)` on the boss world and asserts only that `getTalkLines().size()` is still 1.

That last check is the only place where the tests cover reloading a stage. It only shows that talk lines do not pile up. Enemies and boxes go into `getObjects()`, and nothing confirms that `clear()` empties that vector or that `loadScene` does not append to leftovers. Nothing checks that the boss flag is set again from the new scene's data. Loading a different scene into a stage that already held one is never tested.

The scene-10 expectations form a block of about two dozen assertions inside the first test. To check the same scene after a reload I would have to copy that block. So I move it into a private static helper that takes a Stage, and I call it where the block stood. Every assertion moves unchanged: same values, same order within the helper, nothing loosened. The only check left outside is `battle.getMonsterKills()`, because it belongs to the BattleScene and not the Stage. It now runs just after the helper call instead of between the background id and the boss flag. No check depends on the order of those two.

I considered giving `load` an option to reload in place. But `load` builds a fresh BattleScene and runs one update, and reloading is something the stage does by itself through `clear()` and `loadScene`. So the tests call those two directly, as the existing check already does. That keeps the helper free of any battle state.

The boss reload check in the first test becomes sharper in the same spirit. Before clearing, it records how many Enemy objects the boss world holds. After `clear()` and `loadScene(44)`, it asserts that the talk count is still 1, that `isBoss()` is true again, that the enemy count equals the recorded count, and that the first enemy is again type 21. If the reload appended to the old objects, the count would grow. That would fail the equality, while the talk-only assertion would pass. I update the comment above it so it speaks of talk and monsters, not talk alone.

The new test covers two cases. In the first, scene 10 is loaded, cleared, loaded again and passed to the helper. After that, the map width must still be 60 and `findGroundY(200, 55)` must still give 256, as the map test expects after a first load. In the second, a stage that first held boss scene 44 is cleared and given scene 10, and must pass the same helper. That single call pins the case most likely to leak. The helper asserts `isBoss()` false and zero talk lines, where scene 44 had true and one line. It asserts exactly three enemies, whose first has type 2 rather than 21. It asserts exactly one Turret.

Take the boss stage given scene 10 as an example. If `clear()` left the type-21 boss in the object vector, `all(stage, Enemy.class)` would hold four enemies. The helper's `assertEquals(3, enemies.size())` would fail, and the first element would be the boss, not a type 2. Under the present tests, the boss stage is never given another scene, so that leak would pass. For a correct reload the helper sees the same three enemies and one box as after a first load, and every assertion holds.

There are edge cases. The helper checks the box at y 55, as the first test does. That only holds because nothing updates the box after loading. In the first test `load` runs one update and the box is still at 55. In the reload cases no update runs at all, so the box's fall is not involved. The helper also checks 30 hp on each enemy. After `stage.loadScene` that value probably comes from the config the BattleScene passed in, the same way a reborn enemy gets back to 30. This is still to be confirmed when the test runs, but the rebirth test already relies on the stage knowing that value.

The helper is static and works only on the Stage it is given. The test class's `tearDown` still clears the rebirth queue after each test. Reloading does not touch that queue in these cases, since no monster dies. No production code changes and no import is needed. Vector and the assert methods are already imported, Enemy and Turret sit in the test's own package, and `all` is already static.

What the tests now pin down is this. A reload of the same scene yields the first-load contents with the same map. A different scene loaded over a boss scene yields only the new scene's contents. A boss scene reloaded over itself keeps its flag, its talk and the same number of monsters.

@@ -54,14 +54,11 @@
 		return found;
 	}
 
-	@Test
-	public void sceneDataGivesHeaderMonstersBoxSkipLineAndBossTalk() {
-		BattleScene battle = load(10);
-		Stage stage = battle.world;
+	/** What scene 10 holds once loaded: its header, one skip line, no talk, three monsters and one box. */
+	private static void assertSceneTen(Stage stage) {
 		assertEquals("Man1-1", stage.getSceneName());
 		assertEquals(1, stage.getSceneId());
 		assertEquals(1, stage.getBackgroundId());
-		assertEquals(3, battle.getMonsterKills());
 		assertFalse(stage.isBoss());
 		assertEquals(1, stage.getSkipLines().size());
 		assertArrayEquals(new String[] { "900", "248", "11", "80", "248" }, (String[]) stage.getSkipLines().elementAt(0));
@@ -84,6 +81,14 @@
 		assertEquals(10, box.getPropType());
 		assertEquals(200, box.getX());
 		assertEquals(55, box.getY());
+	}
+
+	@Test
+	public void sceneDataGivesHeaderMonstersBoxSkipLineAndBossTalk() {
+		BattleScene battle = load(10);
+		Stage stage = battle.world;
+		assertSceneTen(stage);
+		assertEquals(3, battle.getMonsterKills());
 
 		BattleScene boss = load(44);
 		assertTrue(boss.world.isBoss());
@@ -95,10 +100,30 @@
 		assertEquals("Den_day!", talk[4]);
 		assertEquals(21, ((Enemy) all(boss.world, Enemy.class).elementAt(0)).getType());
 
-		// Cleared and loaded again, the stage holds only the new scene's talk.
+		// Cleared and loaded again, the stage holds only the new scene's talk and monsters.
+		int monsters = all(boss.world, Enemy.class).size();
 		boss.world.clear();
 		boss.world.loadScene(44);
 		assertEquals(1, boss.world.getTalkLines().size());
+		assertTrue(boss.world.isBoss());
+		assertEquals(monsters, all(boss.world, Enemy.class).size());
+		assertEquals(21, ((Enemy) all(boss.world, Enemy.class).elementAt(0)).getType());
+	}
+
+	@Test
+	public void reloadingAStageGivesItsSceneAgainWithNothingLeftOver() {
+		Stage stage = load(10).world;
+		stage.clear();
+		stage.loadScene(10);
+		assertSceneTen(stage);
+		assertEquals(60, stage.getMapWidth());
+		assertEquals(256, stage.findGroundY(200, 55));
+
+		// A boss stage cleared and given the first scene keeps none of the boss, its talk or its monster.
+		Stage boss = load(44).world;
+		boss.clear();
+		boss.loadScene(10);
+		assertSceneTen(boss);
 	}
 
 	@Test
